The keyboard content can lay the keyboard out left to right, which keeps Latin layouts correct under a right-to-left system locale. The opposite case is missing. A right-to-left layout, such as an Arabic or Hebrew one, cannot be forced right to left while the device runs a left-to-right locale. Every wrapping kind other than the plain screen is hard-wired to left to right.

Add a supported way to render the keyboard screen right to left. The service should be able to choose the direction from the layout it shows. Existing callers that ask for left to right must behave exactly as they do now.

Today `render` switches on `kind`. Kind 0 goes to `renderKeyboardScreen`, which collects the service state and draws `KeyboardScreen`. Every other value goes to `renderContentLambda`. That method wraps a fresh kind 0 instance in `CompositionLocalProvider` with `getLocalLayoutDirection().provides(LayoutDirection.Ltr)`. The service creates the content with kind 1, so the keyboard it shows is always forced left to right.

That is right for a Latin layout under an Arabic or Hebrew system locale. It is wrong the other way round. When the active layout is a right-to-left script and the system locale is left to right, the row order and the placement of side keys should mirror, and nothing in this class can do that. The only direction that ever reaches the provider is the literal `LayoutDirection.Ltr`. No value of `kind` gives anything else, because every non-zero kind lands in the same method.

The fix is to make direction a real property of the content rather than a constant buried in the wrapper. I add a right-to-left wrapping kind next to the existing two. I give all three public names, `KIND_SCREEN`, `KIND_LTR` and `KIND_RTL`, with values 0, 1 and 2. The service already passes the bare number 1, and that number keeps meaning exactly what it means now.

An instance method `layoutDirection()` then holds the mapping in one place. It returns null for `KIND_SCREEN` and `LayoutDirection.Rtl` for `KIND_RTL`. For every other kind it returns `LayoutDirection.Ltr`. Null for the plain screen is deliberate. That kind imposes nothing and keeps whatever direction it is composed under, which is how the nested kind 0 instance inside the provider picks up the wrapper's direction.

`render` reads that method instead of switching on raw numbers. Null means draw the screen directly, and any direction means wrap. The old "any other kind means LTR" rule therefore survives as the default branch of the mapping, with the one new exception of 2.

I considered a second wrapper method that copies the existing one with `LayoutDirection.Rtl` in place of `Ltr`. That would duplicate the skip check and the provider call for a one-word difference. It would also leave two places to keep in step whenever the wrapper changes. Instead, `renderContentLambda` becomes `renderWithDirection` and takes the direction as a parameter. It is private, so nothing outside the class depends on its name or signature. The skip test `(flags & 0xb) == 2 && composerObj.getSkipping()` stays as it is. The direction is fixed per instance, so skipping a wrapper whose inputs have not changed is still correct.

For callers that decide the direction from a `LayoutDirection` value rather than a kind number, I add a static `forDirection(service, direction)`. It returns a kind 2 instance for `Rtl` and a kind 1 instance for anything else. The service can then write `forDirection(this, LayoutDirection.Rtl)` when its current layout is right to left. It never has to learn the numbering, and it has no way of accidentally asking for the bare screen where a wrapper is expected.

Some examples. With kind 1, the present code reaches the default case and provides `Ltr`. The new code gets `Ltr` from `layoutDirection()`, reaches `renderWithDirection` and provides `Ltr`, so the result is identical. That is exactly the call the service makes today, and it must keep compiling and rendering the same. With kind 2, the present code also falls to the default case and provides `Ltr`. The new code provides `Rtl`, and that is the intended difference.

With kind 0 both versions call `renderKeyboardScreen` straight away. With an unexpected value such as 5, both versions provide `Ltr`. Only 2 changes behaviour, so the class comment has to say that kind 2 is right to left and every other non-zero kind is left to right. The current comment on the wrapper speaks only of left to right under a right-to-left locale, so it has to be rewritten to cover both directions.

The composable key passed to `composableLambda` stays -2016069971 for both directions. It identifies the one call site that creates the inner lambda, not the direction. A given slot in the composition only ever holds one wrapper, so reusing the key does not mix up groups. The inner instance is built with `KIND_SCREEN` rather than the literal 0. The value is the same, but it reads as "the unwrapped screen" and cannot drift from the constant.

Nothing changes in `renderKeyboardScreen`. The state collection, the eight callbacks in their fixed order and the trailing 0 flag all stay. The new direction only affects the `LocalLayoutDirection` that `KeyboardScreen` reads from the composition. The rows and keys inside it probably already use direction-aware layout, since the existing left-to-right wrapper only works if they do. That still has to be checked for any key that hard-codes a left or right edge, because such a key will not mirror.

A test should pin down the mapping. `layoutDirection()` should return null for 0, `Ltr` for 1 and for a value like 7, and `Rtl` for 2. `forDirection` should give kind 2 for `Rtl` and kind 1 for `Ltr`. A composition test should show that the screen drawn through a kind 2 wrapper sees `LayoutDirection.Rtl` as the current `LocalLayoutDirection`, while a kind 1 wrapper under a right-to-left locale still sees `Ltr`. Kind 1 keeping its current result is the regression that matters most, since it is what the service uses now.

@@ -20,10 +20,20 @@
 /**
  * The keyboard UI composable content.
  *
- * Kind 0 renders the keyboard screen from the collected service state; any other kind
- * renders kind 0 with a left-to-right layout direction.
+ * Kind {@link #KIND_SCREEN} renders the keyboard screen from the collected service state.
+ * Kind {@link #KIND_RTL} renders that screen with a right-to-left layout direction, and any
+ * other kind, including {@link #KIND_LTR}, renders it with a left-to-right layout direction.
  */
 public final class KeyboardContent extends Lambda implements Function2 {
+
+    /** Renders the keyboard screen with whatever layout direction the composition provides. */
+    public static final int KIND_SCREEN = 0;
+
+    /** Renders the keyboard screen laid out left to right. */
+    public static final int KIND_LTR = 1;
+
+    /** Renders the keyboard screen laid out right to left, for layouts of scripts written that way. */
+    public static final int KIND_RTL = 2;
 
     public final int kind;
     public final IMEService service;
@@ -34,14 +44,35 @@
         this.service = service;
     }
 
+    /**
+     * Returns the wrapping content that lays the keyboard screen out in the given direction:
+     * right to left for {@link LayoutDirection#Rtl}, left to right otherwise.
+     */
+    public static KeyboardContent forDirection(IMEService service, LayoutDirection direction) {
+        return new KeyboardContent(service, direction == LayoutDirection.Rtl ? KIND_RTL : KIND_LTR);
+    }
+
+    /**
+     * Returns the layout direction this content imposes on the keyboard screen, or null for
+     * {@link #KIND_SCREEN}, which keeps the direction it is composed under.
+     */
+    public final LayoutDirection layoutDirection() {
+        switch (kind) {
+            case KIND_SCREEN:
+                return null;
+            case KIND_RTL:
+                return LayoutDirection.Rtl;
+            default:
+                return LayoutDirection.Ltr;
+        }
+    }
+
     public final void render(Composer composerObj, int flags) {
-        switch (kind) {
-            case 0:
-                renderKeyboardScreen(composerObj, flags);
-                return;
-            default:
-                renderContentLambda(composerObj, flags);
-                return;
+        LayoutDirection direction = layoutDirection();
+        if (direction == null) {
+            renderKeyboardScreen(composerObj, flags);
+        } else {
+            renderWithDirection(composerObj, flags, direction);
         }
     }
 
@@ -87,17 +118,18 @@
     }
 
     /**
-     * Wraps kind 0 content, so the keyboard is laid out left to right even under a right-to-left
-     * locale.
+     * Wraps {@link #KIND_SCREEN} content in the given layout direction, so the keyboard keeps its
+     * own direction whatever the locale: left to right even under a right-to-left locale, or right
+     * to left for a right-to-left layout under a left-to-right locale.
      */
-    private void renderContentLambda(Composer composerObj, int flags) {
+    private void renderWithDirection(Composer composerObj, int flags, LayoutDirection direction) {
         if ((flags & 0xb) == 2 && composerObj.getSkipping()) {
             composerObj.skipToGroupEnd();
         } else {
-            /** Provide LTR (Left-to-Right) layout direction for the keyboard screen */
+            /** Provide the requested layout direction for the keyboard screen */
             CompositionLocalKt.CompositionLocalProvider(
-                    CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Ltr),
-                    (Function2) ComposableLambdaKt.composableLambda(composerObj, -2016069971, true, new KeyboardContent(this.service, 0)),
+                    CompositionLocalsKt.getLocalLayoutDirection().provides(direction),
+                    (Function2) ComposableLambdaKt.composableLambda(composerObj, -2016069971, true, new KeyboardContent(this.service, KIND_SCREEN)),
                     composerObj,
                     48);
         }
